On the supervisor dashboard, an id of 0 means that no subordinate is selected, yet a subordinate record whose id is 0 can still become the selection, either by default or through the picker. The header then names a person while the app believes nobody is chosen. Such records should never be selected: the default should be the first usable subordinate, and picking an unusable one should be refused with a short message, leaving the earlier choice alone. A later list result should also respect the current choice if it is still listed, rather than reverting to an old first entry.

The dashboard keeps its choice in two shared values, SUBORDINATE_ID and SUBORDINATE_DATA, and the value 0 in SUBORDINATE_ID has a fixed meaning. The comment in initGui says that zero means nothing is selected yet, so the list is fetched. Nothing in the code that writes these values respects that meaning. Both writers copy employeeId from whatever record they receive, so a record with id 0 is stored as a choice that the rest of the screen reads as no choice.

The first writer is the success branch in getSubordinates. It checks only that the data is not null or empty, appends it to subordinateList, and then takes subordinateList[0]. Suppose the result holds a record A with id 0 and a record B with id 7. Today SUBORDINATE_DATA becomes A, SUBORDINATE_ID becomes 0, and the header turns visible with A's name and designation. The user sees a chosen person, while the shared id says that there is none. The grid items probably depend on that id as well, so they would probably not open for A.

The second writer is the callback passed to onResourceSelected. If the user has B with id 7 selected and picks a record with id 0, the callback overwrites SUBORDINATE_ID with 0 and refreshes the header. That is worse than the default case, because a working selection is lost in the process. I want the callback to refuse such a pick, leave the shared values and the header alone, and show a short toast so that the tap does not look ignored.

There is a related weakness in subordinateList itself. Each non-empty success appends to it, and only element 0 is used for the selection, so every later non-empty success selects the first entry of the first non-empty result again. If the first result is ids 4 and 9, and the user picks 9 before another success arrives with the same two entries, the branch puts 4 back. If the later result holds only id 12, the branch still selects 4, although that record is no longer listed. Whether the view model delivers more than one success per view still has to be checked, but the observer is written to accept any number of them.

I considered keeping the accumulated list and filtering it before use. That would solve the zero id but would still let an old result decide the selection. The private field has no other purpose than feeding this branch, so I drop it and work from it.data directly. Each result is then judged on its own, and there is nothing to clear between results.

The new success branch first collects the usable entries, treating null data as an empty list through orEmpty. Among those entries it looks for the one whose employeeId equals SUBORDINATE_ID, and it falls back to the first usable entry when there is no match. While nothing is selected, SUBORDINATE_ID is 0, and because records with id 0 are already filtered out, the lookup finds nothing and the fallback applies. That keeps the ordinary first load as it is: a result of ids 4 and 9 still selects 4.

With the new lines, the result of A with id 0 and B with id 7 selects B: SUBORDINATE_ID becomes 7, SUBORDINATE_DATA becomes B, and the header shows B's name and designation. In the second example, where 9 has been picked and ids 4 and 9 arrive again, the lookup finds 9 and keeps it. It also stores the record from the new result, so a changed name or designation reaches the header. When only id 12 arrives, no entry matches 9, and 12 is selected.

A result in which every record has id 0 leaves no usable entry. I treat it like an empty result and show the existing "No Subordinates" message, since the supervisor has nobody to work with in either case. On a first load the header stays hidden, because the visibility lines run only after a selection has been made. If a selection already exists, a later result without usable entries shows the message and leaves that selection in place, which is also what an empty result does today.

I limit the rule to 0 and do not reject negative ids. The comments here define only 0 as special, and I have no basis for assuming that the server never uses a negative id. Rejecting more than the sentinel could hide a person whom a supervisor can select today. The check goes into a small private function, isSelectable, so that the default selection and the picker cannot drift apart.

Both writers then share selectSubordinate, which stores the id and the record and afterwards calls setSubOrdinateView. Storing before refreshing matters, because the header text comes from SUBORDINATE_DATA. I leave the visibility handling in the success branch. The picker is opened by tapping binding.view, which must already be visible for that to happen, so the callback has no need to show anything.

I could also put the check inside SupervisorResourceBS and stop it from offering such records. That would not protect the default selection, and it would tie the sheet to the meaning of a value that this fragment writes. Checking where the shared values are written is the narrower rule. The generated injection code refers only to the SupervisorDashboardFragment type, so private changes inside the class do not affect it. Two comments need rewording: the file header says that the first entry is selected, and the comment in getSubordinates says that any non-empty success reveals the header.

A test should pin down the default selection for a usable first entry, for a zero id followed by a usable one, and for a list of only zero ids, checking both the shared id and the header's visibility. It should then pick a record with id 0 while 7 is selected, and expect 7 and its header text to remain. A last case should deliver a second success after a pick, once with the picked id still present and once without it, because that is where the accumulated list goes wrong today.

@@ -3,8 +3,9 @@
  * live in the shared SUBORDINATE_ID and SUBORDINATE_DATA values. initGui wires the grid to
  * navigate to a screen per item, and wires a header tap to open SupervisorResourceBS for picking
  * another subordinate. When no subordinate is chosen yet (id 0), getSubordinates hides the header,
- * observes the view model's list and selects its first entry. Otherwise the header is filled from
- * the stored selection, so returning to the dashboard keeps the earlier choice. onResume asks
+ * observes the view model's list and selects its first entry with a non-zero id. Otherwise the
+ * header is filled from the stored selection, so returning to the dashboard keeps the earlier
+ * choice. An id of 0 is never stored as a choice, because 0 stands for no selection. onResume asks
  * MainActivity to hide its filter.
  */
 package com.ixvelia.intl.toss.ui.supervisordashboard
@@ -44,12 +45,6 @@
     }
 
     /**
-     * Each non-empty success result is appended here; nothing in this fragment clears it, and only
-     * its first element is read.
-     */
-    private var subordinateList = arrayListOf<SubordinatesDto>()
-
-    /**
      * Hiding the filter assumes the hosting context is MainActivity; any other host makes the cast
      * throw.
      */
@@ -76,11 +71,14 @@
         binding.view.setOnClickListener {
             val supervisorResourceBS = SupervisorResourceBS()
             // The picked subordinate is stored in the shared values before the header refreshes,
-            // so screens opened next read the new id.
+            // so screens opened next read the new id. A pick without a usable id is refused, and
+            // the earlier choice and the header stay as they are.
             supervisorResourceBS.onResourceSelected {
-                SUBORDINATE_ID = it.employeeId
-                SUBORDINATE_DATA = it
-                setSubOrdinateView(binding)
+                if (isSelectable(it)) {
+                    selectSubordinate(it, binding)
+                } else {
+                    Toast.makeText(getContext(), "This subordinate cannot be selected", Toast.LENGTH_SHORT).show()
+                }
             }
             supervisorResourceBS.show(parentFragmentManager)
         }
@@ -101,9 +99,27 @@
         binding.subOrdinateTitleView.text = SUBORDINATE_DATA.designation
     }
 
+    /**
+     * An id of 0 stands for no selection in SUBORDINATE_ID, so a record carrying it cannot be the
+     * chosen subordinate.
+     */
+    private fun isSelectable(subordinate: SubordinatesDto): Boolean {
+        return subordinate.employeeId != 0
+    }
+
+    /**
+     * Stores the record as the shared selection, then refreshes the header text from it. Callers
+     * check isSelectable first.
+     */
+    private fun selectSubordinate(subordinate: SubordinatesDto, binding: FragmentSupervisorDashboardBinding) {
+        SUBORDINATE_ID = subordinate.employeeId
+        SUBORDINATE_DATA = subordinate
+        setSubOrdinateView(binding)
+    }
+
     private fun getSubordinates() {
-        // The header stays hidden until a non-empty success; the observer is tied to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // The header stays hidden until a success with a selectable entry; the observer is tied to
+        // the view lifecycle, so it stops when the view is destroyed.
         binding.view.visibility = View.GONE
         binding.subOrdinateNameView.visibility = View.GONE
         binding.subOrdinateTitleView.visibility = View.GONE
@@ -111,22 +127,19 @@
         viewModel.subordinates.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (!it.data.isNullOrEmpty()) {
-                        subordinateList.addAll(it.data)
-                        // Example: a result of [A, B] makes A selected and shows A's name and
-                        // designation.
-                        if (subordinateList.size > 0) {
-                            // Select the first subordinate by default
-                            SUBORDINATE_DATA = subordinateList[0]
-                            SUBORDINATE_ID = subordinateList[0].employeeId
+                    // Keep the current choice if this result still lists it, otherwise select the
+                    // first usable subordinate by default.
+                    // Example: a result of [A, B] makes A selected, or B if A's id is 0.
+                    val selectable = it.data.orEmpty().filter { entry -> isSelectable(entry) }
+                    val selected = selectable.find { entry -> entry.employeeId == SUBORDINATE_ID }
+                        ?: selectable.firstOrNull()
+                    if (selected != null) {
+                        selectSubordinate(selected, binding)
 
-                            binding.view.visibility = View.VISIBLE
-                            binding.subOrdinateNameView.visibility = View.VISIBLE
-                            binding.subOrdinateTitleView.visibility = View.VISIBLE
-                            binding.dropDownIconView.visibility = View.VISIBLE
-                            binding.subOrdinateNameView.text = SUBORDINATE_DATA.name
-                            binding.subOrdinateTitleView.text = SUBORDINATE_DATA.designation
-                        }
+                        binding.view.visibility = View.VISIBLE
+                        binding.subOrdinateNameView.visibility = View.VISIBLE
+                        binding.subOrdinateTitleView.visibility = View.VISIBLE
+                        binding.dropDownIconView.visibility = View.VISIBLE
                     } else
                         Toast.makeText(getContext(), "No Subordinates", Toast.LENGTH_SHORT).show()
 
